On a booking's page, one tap on CANCEL BOOKING cancels it straight away. The button is full width and sits directly under COMPLETE SALE, so a slip of the thumb can cancel a customer's reservation, even one on which money has been taken. Staff should be asked to confirm before a booking is cancelled. The question should show whose booking it is, which car, its status and any amount already received, and backing out must leave the booking as it was. The other booking steps should keep working as they do now.

The cancel button's click handler goes straight to `BookingApi.progress(context, accessToken, id, "cancel")`. Nothing stands between the tap and the request except `enabled = !busy`, and that only blocks taps while another call is running. It does nothing for a tap that was never meant.

The placement makes this worse. The button fills the width and follows the COMPLETE SALE button, which only calls `openForm("sale")`. The step just above therefore opens a form that still has to be submitted, while this one acts at once. A person used to the first pattern can reasonably expect a second step here too. The red label is a hint about the consequence, not a safeguard.

I want a modal question rather than another inline card. One option the code suggests is to treat cancelling as a further value of `form`, since that state already drives what opens for advances and sales. But it is a nullable string naming a payment form, and the comment above the screen ties the navigation lock to payment forms. A cancel question has no fields to fill in, so borrowing that state would blur what it means and force branches into code about money. An `AlertDialog` from material3, the library the buttons already come from, keeps the two apart. Being modal, it also takes touches away from the page underneath while the question is open, so I see no need to involve `onNavigationLocked`.

For the state I prefer holding the booking itself over a boolean. `cancelling` is a nullable `JSONObject`: null means no question is open, and otherwise it is the booking whose button was tapped. With a boolean, the dialog would have to look the booking up again when it draws and once more when it is confirmed, and those lookups could in principle disagree with what the person read. Holding the object means the name on the dialog and the id sent to the server come from the same place.

On confirmation, the handler clears `cancelling` and then makes the same `change(false)` call with the same `"cancel"` step, taking the id from the held booking. The order matters a little: the dialog goes away first, so whatever message results is not hidden behind it. Success and failure should then be reported on the page just as they are for a direct tap, because the call is the same one. The dialog's callbacks are written in the screen's own body, so the work does not depend on the dialog staying in composition.

The dialog should say enough to catch the wrong booking, not only the wrong button. It shows the customer name and the car name together, then the status through the existing `label` helper. If the car has no name, the line becomes "Booking for" plus the customer, and a blank customer name falls back to "this customer", so the sentence never trails off.

Money already received is the fact most likely to change someone's mind, so it gets its own line in red, but only when there is some. `amount_received` is read as a string, so I parse it to decide. I strip commas first, because I cannot tell from here whether the server groups digits, and text that does not parse counts as nothing received. The line states the amount and promises nothing about a refund, since what the server does with earlier payments on cancellation would still have to be checked.

Take a booking for Asha on a Swift with status `advance_received` and `amount_received` of `"5000.00"`. At present a tap sends the cancel request immediately. With the question in place, the tap sends nothing and shows "Asha · Swift", "Status: Advance Received" and "₹5000.00 has already been received for this booking." Only the dialog's CANCEL BOOKING button sends the request. For a `new` booking with `"0.00"`, the same question appears without the money line, because zero is not greater than zero.

The wording of the two answers needs care, because "Cancel" on a dialog about cancelling is ambiguous. I use KEEP BOOKING for backing out and CANCEL BOOKING for going ahead, which repeats the label the person just pressed. Tapping outside or pressing back goes through `onDismissRequest`, which does the same as KEEP BOOKING: it clears the state and calls nothing. The comment above the screen should also mention the confirmation, since it describes how the booking's steps behave.

A UI test should pin down that tapping the page's button makes no `progress` call, that KEEP BOOKING and an outside dismissal both close the question without one, and that confirming makes exactly one call with the tapped booking's id and `"cancel"`. It should also check the money line for `"5000.00"`, `"5,000.00"`, `"0.00"` and an empty string: shown for the first two and absent for the others.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -67,7 +68,8 @@
 /**
  * The bookings: a filtered, paged list; a selected booking shows the customer, car, amounts and
  * history, its assignment and notes, the steps its status allows and the payment forms. While a
- * payment form is open navigation is locked through onNavigationLocked.
+ * payment form is open navigation is locked through onNavigationLocked. Cancelling a booking asks
+ * for confirmation first.
  */
 @Composable
 fun BookingsScreen(accessToken: String, onBack: () -> Unit, onNavigationLocked: (Boolean) -> Unit) {
@@ -90,6 +92,8 @@
     var assignee by remember { mutableLongStateOf(0L) }
     var notes by remember { mutableStateOf("") }
     var form by remember { mutableStateOf<String?>(null) }
+    // The booking whose cancellation waits for an answer; null while nothing is asked.
+    var cancelling by remember { mutableStateOf<JSONObject?>(null) }
     val fields = remember { mutableStateMapOf<String, String>() }
 
     DisposableEffect(Unit) { BookingsScreenOnDispose(onNavigationLocked) }
@@ -145,6 +149,17 @@
             is BookingApiResult.Success -> show(result.body)
             is BookingApiResult.Error -> detailError.value = result.message
         }
+    }
+
+    cancelling?.let { target ->
+        CancelConfirmation(
+            booking = target,
+            onDismiss = { cancelling = null },
+            onConfirm = {
+                cancelling = null
+                change(false) { BookingApi.progress(context, accessToken, target.optLong("id"), "cancel") }
+            }
+        )
     }
 
     // The list's rows, keys and content come from one read of the state.
@@ -297,7 +312,7 @@
                                 OutlinedButton(onClick = { openForm("sale") }, enabled = !busy, modifier = Modifier.fillMaxWidth()) { Text("COMPLETE SALE", color = BookInk) }
                             }
                             if ("cancel" in actions) {
-                                OutlinedButton(onClick = { change(false) { BookingApi.progress(context, accessToken, id, "cancel") } }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
+                                OutlinedButton(onClick = { cancelling = booking }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
                                     Text("CANCEL BOOKING", color = BookRed)
                                 }
                             }
@@ -357,6 +372,42 @@
     }
 }
 
+/** Asks before a booking is cancelled, showing the customer, the car, the status and any money received. */
+@Composable
+private fun CancelConfirmation(booking: JSONObject, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    val customer = booking.optString("customer_name").ifBlank { "this customer" }
+    val carName = booking.optJSONObject("car")?.optString("name").orEmpty()
+    val received = booking.optString("amount_received")
+    val hasReceived = (received.replace(",", "").toDoubleOrNull() ?: 0.0) > 0.0
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Cancel this booking?", color = BookInk, fontSize = 17.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(
+                    if (carName.isBlank()) "Booking for $customer" else "$customer · $carName",
+                    color = BookInk,
+                    fontSize = 13.sp
+                )
+                Text("Status: ${label(booking.optString("status"))}", color = BookMuted, fontSize = 13.sp)
+                if (hasReceived) {
+                    Text("₹$received has already been received for this booking.", color = BookRed, fontSize = 13.sp)
+                }
+            }
+        },
+        confirmButton = {
+            Button(onClick = onConfirm, colors = ButtonDefaults.buttonColors(containerColor = BookRed)) {
+                Text("CANCEL BOOKING", color = Color.White)
+            }
+        },
+        dismissButton = {
+            OutlinedButton(onClick = onDismiss) { Text("KEEP BOOKING", color = BookInk) }
+        },
+        shape = RoundedCornerShape(16.dp),
+        containerColor = Color.White
+    )
+}
+
 /** Receive Advance ("advance") or Complete Sale ("sale"): the values their clients take. */
 @Composable
 private fun PaymentForm(kind: String, fields: MutableMap<String, String>, busy: Boolean, onClose: () -> Unit, onSubmit: () -> Unit) {
